parseStream can load an animation from plain JSON or from a zip, but not from gzip-compressed JSON. A body served as application/gzip is treated as JSON, and its compressed bytes go to the JSON parser as they are. Please let gzip-compressed JSON load like plain JSON, with or without a cache key, whatever content type the server declares. The cache should hold the decompressed text. Plain JSON and zip animations should load as they do now. A read error at the start of a JSON body, or a damaged gzip body, may surface as an IOException from parseStream.

parseStream knows two formats. If neither the content type nor the URL path points to a zip, the body goes to the JSON branch, and that branch never looks at the bytes. With a cache key it hands the raw stream to writeTempFile and parses the resulting file. Without a cache key it passes the raw stream straight to AnimationLoader.fromJsonStream. Compressed JSON therefore reaches a JSON parser while it is still compressed. I infer from its name that fromJsonStream expects text, so such an animation probably ends in a failed parse.

A concrete input shows the gap. Take the URL "a.json" with content type "application/gzip", a cache key, and a body that starts with the bytes 0x1f and 0x8b. The string "application/gzip" contains neither "application/zip" nor "application/x-zip", and "a.json" does not end in ".lottie", so the JSON branch is chosen. Today the temp file receives the compressed bytes. With the new code gunzipIfNeeded sees both bytes and returns a GZIPInputStream, so writeTempFile receives the JSON text, and fromJsonStream then reads that text from the file.

The obvious alternative is to extend the existing style of check and test for a gzip content type or a ".gz" suffix. I don't trust those labels enough. A server can send "a.json.gz" with a gzip content encoding, and the HTTP client may already have decoded it by the time parseStream gets the stream; decompressing it again would then break a file that is fine. The opposite also happens, when compressed data arrives as application/json or with no useful type. The first two bytes settle the question in both cases, and no JSON text can start with 0x1f, because that control character is not legal there.

Looking at the bytes must not consume them. I wrap the stream in a BufferedInputStream, mark it with a limit of 2, read at most two bytes and reset. For a plain body that starts with "{", the first read gives 0x7b, the comparison fails, the second read is skipped, and reset puts the stream back at its start. The parser or the cache then gets the same bytes as today, only through a buffer. An empty body gives -1 on the first read and also resets cleanly, so it still arrives downstream as an empty stream.

I keep CacheFileKind.JSON for these bodies instead of introducing a gzip kind. By the time anything is written, the content is JSON, so the kind describes the file correctly. Whatever later reads the cache by that kind probably expects JSON text as well, so storing compressed bytes under it would only move the problem to the next load. The zip branch keeps using the untouched stream parameter, so zip and ".lottie" downloads never pass through the new check.

Failure behaviour does shift a little. The GZIPInputStream constructor reads the gzip header, so a truncated or invalid header throws an IOException before fromJsonStream is called. A read error on the first bytes of any JSON body now also comes out of the check, whereas without a cache key it used to occur inside the loader, which may have turned it into a failed result. parseStream probably already declares IOException, since it does file work, and its callers should be prepared for it, but that is worth confirming.

Closing the returned stream closes the one underneath, because both wrappers pass close on. Whoever closes the argument today, probably writeTempFile and the loader, therefore still closes the download, and for gzip input also releases the inflater. The constructor that takes a LottieFileCache uses kind 0, while PayloadHolder builds a handler with kind 1 and UserPrefs one with kind 6, so those two have no reason to notice any of this.

A test should send the same small animation as plain JSON and as gzip, each with and without a cache key, and expect equal results. For the cached gzip case it should also read the cached file and check that it holds the JSON text. Further cases should cover a gzip body labelled application/json, a plain body at a URL ending in ".gz", an empty body, and a body cut off after 0x1f 0x8b, which should throw an IOException.

@@ -80,6 +80,7 @@
 import app.wave.TimeChangeListener as TimeListener
 import app.callbacks2.MessageRunnable as ToastTask
 import app.queue.DialogQueue
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -92,6 +93,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import brirora.waterreminder.watertrackerapp.drinkwater.debug.DebugActivity
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.NewUserGuideDoneActivity
@@ -160,6 +162,26 @@
     constructor(cache: LottieFileCache, fetcher: AnimationFetcher) : this(cache, 0)
 
     companion object {
+        // The two bytes that open every gzip stream. JSON text can never start with the first one.
+        private const val GZIP_FIRST_BYTE = 0x1f
+        private const val GZIP_SECOND_BYTE = 0x8b
+
+        // Returns the JSON text of a body that may be gzip-compressed. The bytes decide, not the
+        // content type or the URL, because a server may mislabel the body and an HTTP client may
+        // have decompressed it already.
+        @Throws(IOException::class)
+        private fun gunzipIfNeeded(stream: InputStream): InputStream {
+            val buffered = BufferedInputStream(stream)
+            // At most two bytes are read before reset, so a mark limit of 2 is enough. An empty
+            // stream reads -1 and is returned as it is.
+            buffered.mark(2)
+            val gzipped =
+                buffered.read() == GZIP_FIRST_BYTE &&
+                    buffered.read() == GZIP_SECOND_BYTE
+            buffered.reset()
+            return if (gzipped) GZIPInputStream(buffered) else buffered
+        }
+
         // Initial state for the roles that are built from a kind alone.
         private fun defaultTarget(kind: Int): Any? =
             when (kind) {
@@ -578,7 +600,8 @@
         val result: AnimationResult
         // Zip handling is chosen when the type names a zip or the URL path before any '?' ends in
         // ".lottie"; for example, "a.lottie?v=2" checks "a.lottie" and takes the zip branch. Every
-        // other type, text/plain included, is parsed as JSON.
+        // other type, text/plain and application/gzip included, is parsed as JSON, after
+        // decompression if the body turns out to be gzip.
         if (!looksLikeZip &&
             !type.contains("application/x-zip") &&
             !type.contains("application/x-zip-compressed") &&
@@ -590,15 +613,17 @@
         ) {
             LottieLog.trace()
             fileKind = CacheFileKind.JSON
+            val jsonStream = gunzipIfNeeded(stream)
             result = if (cacheKey != null) {
-                // With a cache key, the stream is copied to a temp file first and parsed from that
-                // file, so a file exists to rename once parsing succeeds.
-                val file = cache.writeTempFile(url, stream, fileKind)
+                // With a cache key, the JSON is copied to a temp file first and parsed from that
+                // file, so a file exists to rename once parsing succeeds. The file always holds
+                // decompressed text, which matches its JSON kind.
+                val file = cache.writeTempFile(url, jsonStream, fileKind)
                 AnimationLoader.fromJsonStream(FileInputStream(file.absolutePath), url)
             } else {
-                // Without a cache key, parsing reads the stream directly, nothing is written to
+                // Without a cache key, parsing reads the JSON as it arrives, nothing is written to
                 // disk, and null is passed in place of the URL.
-                AnimationLoader.fromJsonStream(stream, null)
+                AnimationLoader.fromJsonStream(jsonStream, null)
             }
         } else {
             LottieLog.trace()
